The laser beam effect spells out vector coordinates by hand all over the file. Both beam endpoints in `sync` are built from three separately parsed fields. Every particle in `draw` unpacks the cursor into x, y and z, and the stationary particles also repeat three zero velocities. That makes the four particle layers hard to compare at a glance and easy to get wrong when a layer is added or an axis is mistyped. The parsing and drawing should read as what they mean. Parsed values, fallbacks, particle order and counts must stay exactly as they are.

Today `sync` splits the message and builds `start` from `parts[1]` to `parts[3]`, each with a fallback of `0.0D`. It then builds `end` from `parts[4]` to `parts[6]`, and each of those falls back to the matching field of `start`: `start.field_1352`, `start.field_1351` and `start.field_1350`. Both lines follow the same pattern: three consecutive string fields, three `parseDouble` calls, and a fallback per axis. Only the offset and the source of the fallback differ. Written out twice, the pattern is long enough that a swapped axis or wrong index would be hard to spot.

`draw` has the same kind of repetition in a heavier form. Inside the loop there are four calls to `client.field_1713.method_3056`. Each one passes `cursor.field_1352, cursor.field_1351, cursor.field_1350` as the position. Three of them also pass `0.0D, 0.0D, 0.0D` as the velocity. Only the particle type, and the flicker velocity of the first call, actually vary. The meaningful part of each line is buried in the middle of a long argument list. The cursor also advances with `cursor.method_1019(direction.method_1021(step))`, which rebuilds the same scaled vector on every pass even though `direction` and `step` never change inside the loop.

I want one helper that reads a vector from three consecutive fields, taking a fallback vector whose components are used axis by axis. With that helper, `start` becomes a read at offset 1 with a zero fallback, and `end` becomes a read at offset 4 with `start` as the fallback. The per-axis behaviour the comment describes is preserved exactly, because the helper still calls `parseDouble` once per axis with that axis of the fallback. The existing comment above `end` stays true as written. For the zero fallback I keep a shared origin constant next to `BEAMS`, so each message does not build a fresh zero vector just to name the default.

For drawing, I want a small emit helper that takes the client, a particle and a position vector, plus an overload that also takes a velocity. The loop then reads as one line per layer. The flicker layer passes `flicker, 0.0D, flicker`, and the other three pass only the particle and `cursor`. The helper's parameter type is the particle effect interface, `class_2394`, which needs a new import. Every constant from `class_2398` that the file passes to `method_3056` is already accepted there as that type, so the helper can accept all of them. I also hoist the scaled step into a `stride` vector before the loop. The vector classes are immutable, so adding the same precomputed vector gives exactly the cursor positions the per-iteration `method_1021` call produces today.

I considered collapsing the four layers into a table of particle and interval pairs that the loop walks. That would cut lines further, but it hides the flicker velocity, which only the first layer has. It would also make the `i % 2` and `i % 7` cadences less obvious than the two `if` blocks, which are already short once the calls shrink. The order of emission within one point matters for nothing visible, but a table would still be a second data structure to keep in sync with the comment. Plain calls stay closest to the current shape.

I also considered merging `parseInt` and `parseDouble` into one generic parser. They differ only in the parse call, but the pair is tiny, the int version avoids boxing, and the duplication there is not the awkward part. The vector plumbing is where the noise is, so I leave those two methods as they are.

On edge cases, the length check in `sync` guarantees at least 8 parts. Offsets 1 to 3 and 4 to 6 are therefore always in range for the vector reader, as they are today. An empty field such as the trailing one the `-1` split keeps still fails `Double.parseDouble` and takes the fallback. A `null` cannot appear from `split`, but `parseDouble` would cover it anyway. The zero-length check in `draw`, the `points` clamp and the tick countdown are untouched, so short beams still draw nothing and still count down.

Take the message `laser|1|2|3|x|5|6|10`. Today `start` is (1, 2, 3). `end` gets `x` on the first axis, which falls back to `start.field_1352`, giving (1, 5, 6). The ticks become 10 after the clamp to 2..30. With the vector reader, `start` is read at offset 1 against the origin and gives (1, 2, 3). `end` is read at offset 4 against `start` and gives (1, 5, 6). The tick parsing line is not touched, so it still yields 10. The beam queued is identical.

For drawing, take a beam whose `diff` has length 10. The point count is `(int) (10 / 0.16)`, which is 62, well under the 260 cap. Today that emits 62 `field_11240` particles and 62 `field_11207` particles. It emits 31 `field_11251` particles, at even `i` from 0 to 60, and 9 `field_11239` particles, at `i` = 0, 7, …, 56. That is 164 calls, all at the same cursor positions spaced 0.16 apart. With the helpers and the hoisted stride, the loop makes the same 164 calls in the same order, with the same positions and the same velocities. Flicker is still `((i + beam.ticksLeft) % 5) * 0.002D` on both horizontal axes.

Nothing outside the file needs to change. `sync`, `tick` and `clear` keep their signatures. One client wrapper calls `sync` from `client.execute` with the payload string, and another calls `tick` and `clear`. All the new members are private, so no caller can reach them. `LaserBeam` is unchanged.

A test for this should pin down the parsing contract rather than the rendering. It should cover a message with every field valid, one with a single bad end axis that must inherit that start axis, one with a bad start axis that must become 0, and one with an empty trailing tick field that must become 8. Where particle emission can be observed, a fixed-length beam should produce the same per-type counts as above.

The result is a shorter `draw` loop where each layer is one readable call, and a `sync` whose two endpoint reads state their fallback rule once in the helper instead of six times inline. The import, the origin constant, the `sync` lines, the loop, the emit helpers and the vector reader all serve the same aim: stop spelling out coordinate triples by hand.

@@ -13,6 +13,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
@@ -20,6 +21,7 @@
 @Environment(EnvType.CLIENT)
 public final class HomelanderLaserEffect {
     private static final List<LaserBeam> BEAMS = new ArrayList<>();
+    private static final class_243 ORIGIN = new class_243(0.0D, 0.0D, 0.0D);
 
     private HomelanderLaserEffect() {
     }
@@ -36,10 +38,10 @@
             return;
         }
 
-        class_243 start = new class_243(parseDouble(parts[1], 0.0D), parseDouble(parts[2], 0.0D), parseDouble(parts[3], 0.0D));
+        class_243 start = parseVector(parts, 1, ORIGIN);
         // Each end coordinate falls back to the matching start coordinate on its own, so an
         // unparsable end axis leaves the beam flat along that axis.
-        class_243 end = new class_243(parseDouble(parts[4], start.field_1352), parseDouble(parts[5], start.field_1351), parseDouble(parts[6], start.field_1350));
+        class_243 end = parseVector(parts, 4, start);
         // Clamped to 2..30: "100" gives 30, "1" gives 2, and an unparsable value gives 8.
         int ticks = Math.max(2, Math.min(30, parseInt(parts[7], 8)));
         BEAMS.add(new LaserBeam(start, end, ticks));
@@ -83,23 +85,35 @@
         // Points are length / 0.16 truncated and clamped to 1..260: length 10 gives 62 points, and
         // beyond 41.6 the 260-point cap stops short of end.
         int points = Math.min(260, Math.max(1, (int) (length / step)));
+        class_243 stride = direction.method_1021(step);
         class_243 cursor = beam.start;
 
         for (int i = 0; i < points; i++) {
             // Cycles 0, 0.002 … 0.008 along the beam and shifts by one each tick as ticksLeft
             // falls.
             double flicker = ((i + beam.ticksLeft) % 5) * 0.002D;
-            client.field_1713.method_3056(class_2398.field_11240, cursor.field_1352, cursor.field_1351, cursor.field_1350, flicker, 0.0D, flicker);
-            client.field_1713.method_3056(class_2398.field_11207, cursor.field_1352, cursor.field_1351, cursor.field_1350, 0.0D, 0.0D, 0.0D);
+            emit(client, class_2398.field_11240, cursor, flicker, 0.0D, flicker);
+            emit(client, class_2398.field_11207, cursor);
             // Extra particles go on every second point and every seventh point.
             if (i % 2 == 0) {
-                client.field_1713.method_3056(class_2398.field_11251, cursor.field_1352, cursor.field_1351, cursor.field_1350, 0.0D, 0.0D, 0.0D);
+                emit(client, class_2398.field_11251, cursor);
             }
             if (i % 7 == 0) {
-                client.field_1713.method_3056(class_2398.field_11239, cursor.field_1352, cursor.field_1351, cursor.field_1350, 0.0D, 0.0D, 0.0D);
+                emit(client, class_2398.field_11239, cursor);
             }
-            cursor = cursor.method_1019(direction.method_1021(step));
+            cursor = cursor.method_1019(stride);
         }
+    }
+
+    /**
+     * Spawns a motionless particle at pos.
+     */
+    private static void emit(class_310 client, class_2394 particle, class_243 pos) {
+        emit(client, particle, pos, 0.0D, 0.0D, 0.0D);
+    }
+
+    private static void emit(class_310 client, class_2394 particle, class_243 pos, double vx, double vy, double vz) {
+        client.field_1713.method_3056(particle, pos.field_1352, pos.field_1351, pos.field_1350, vx, vy, vz);
     }
 
     /**
@@ -111,6 +125,17 @@
         } catch (Exception ignored) {
             return fallback;
         }
+    }
+
+    /**
+     * Reads parts[offset], parts[offset + 1] and parts[offset + 2] as x, y and z. Each axis that
+     * fails to parse falls back to the matching axis of fallback on its own.
+     */
+    private static class_243 parseVector(String[] parts, int offset, class_243 fallback) {
+        return new class_243(
+                parseDouble(parts[offset], fallback.field_1352),
+                parseDouble(parts[offset + 1], fallback.field_1351),
+                parseDouble(parts[offset + 2], fallback.field_1350));
     }
 
     private static double parseDouble(String value, double fallback) {
